A GPS query always waits up to a fixed 60000 for the base station's reply, whatever the situation. A caller that wants to give up sooner, or to allow a slow station more time, has no way to say so. Let the wait be chosen per query before it starts, and reject unusable values or late changes. Queries that choose nothing must keep today's wait.

The request is sent with sendToBTS, and then receiveFromBTS is called with the scenario id and the literal 60000L. As the comment there says, a null return means a timeout or an interrupt, so that literal alone decides how long an unanswered query lasts when nobody stops it. The constructor takes a connection, a callback and a selector, and none of them influences the wait. The only cause of the limitation is that the number is written into the call.

I want the wait to be a property of the single query, so I keep it in an instance field that starts at 60000L and give the class a setter for it. A further constructor argument is the obvious alternative, but ScenarioFactoryImpl builds this scenario with exactly three arguments, and a second constructor would only repeat the assignments and the instanceCount handling. A static setting would be worse, because one impatient caller would then shorten every other query. With a setter, the existing construction compiles and behaves as before. The price is that a caller holding only the Scenario interface has to hold the concrete type to use the option, which seems acceptable for something this specific.

Two inputs need a firm answer. I do not want to rely on what receiveFromBTS does with zero or a negative number, since that might mean an immediate return or an endless wait, so both are refused with an IllegalArgumentException. A change after the query has started would either be ignored or race with the worker, so it is refused with an IllegalStateException, based on the started flag that the constructor sets to false and that start presumably raises. Because the value is fixed before the worker thread begins, the field should need no extra synchronisation, provided start launches an ordinary thread.

As an example, take a caller that wants to wait 5000. At present nothing can carry that number, and receiveFromBTS gets 60000L. Afterwards, setting 5000 makes receiveFromBTS get 5000, while a query on which nothing is set still passes 60000. Setting 0 throws and leaves the earlier value in place. The number is handed over unchanged, so its unit is whatever receiveFromBTS expects, probably milliseconds; the documentation on the setter says it is passed on as it is rather than promising a unit. The comment above the receive call names the fixed 60000 and has to be reworded with it.

A test with a stub connection should record the timeout argument and pin down three things: 60000 when nothing is set, the chosen value when one is set, and 60000 again after a refused 0 or -1. A further case should call the setter after start and expect the IllegalStateException. The value 1 deserves a check too, as the smallest one accepted.

@@ -28,6 +28,10 @@
               boolean                         started;
     private   boolean                         interrupted;
     /**
+     * How long a run waits for the reply; can be changed only before start.
+     */
+    private   long                            replyTimeout = 60000L;
+    /**
      * Static counter shared by all instances and also read by the GpsConfigScenario constructor.
      */
     public static      int                   instanceCount;
@@ -86,6 +90,24 @@
             instanceCount++;
     }
 
+    /**
+     * Sets how long this query waits for the reply of the base station. The value is passed
+     * unchanged to the connection; without a call the wait stays at 60000.
+     *
+     * @param timeout the longest wait, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws IllegalStateException if the query has already been started
+     */
+    public void setReplyTimeout( long timeout )
+    {
+        if( timeout <= 0L )
+            throw new IllegalArgumentException( "Reply timeout must be positive: " + timeout );
+        // The worker reads the value during the run, so a late change could be lost silently.
+        if( started )
+            throw new IllegalStateException( "Reply timeout cannot be changed after start" );
+        replyTimeout = timeout;
+    }
+
     @Override
     public void start()
     {
@@ -124,9 +146,9 @@
         GpsQueryRequest req = new GpsQueryRequest( scenarioId, index );
         connection.sendToBTS( req );
 
-        // Waits on the worker thread up to the 60000 timeout; a null return means a timeout or an
+        // Waits on the worker thread up to replyTimeout; a null return means a timeout or an
         // interrupt.
-        BtsMessage receivedMessage = connection.receiveFromBTS( scenarioId, 60000L );
+        BtsMessage receivedMessage = connection.receiveFromBTS( scenarioId, replyTimeout );
 
         if( receivedMessage instanceof ResultMessage )
         {
